When the IM turns down a group that a test asks ChatSession.group to create, the helper ignores the answer and keeps waiting until the wait runs out. The test then fails looking like a slow or silent IM, and the error code that explains the refusal is lost. A success that carries no id ends the same way. Please make group fail as soon as such an answer arrives, saying which group and members were asked for and why there is no id. Successful creation must keep returning the id as it does today.

The helper group asks ChatManager to create a group and then blocks in ServerApp.waitFor until id[0] is set. Only onSuccess writes to that array. The onFail method has an empty body, so a refusal changes nothing that the wait looks at. The comment in the method admits as much: a failure leaves id[0] null, the wait runs out, and that is what fails the test.

The test does go red, so no failure is hidden, but it goes red for the wrong stated reason. The IM has already answered, and it has said why it refuses, in the errorCode argument. The helper drops that number and goes on pumping the looper for something that is not coming. Whoever reads the failure sees a wait that expired and probably starts looking at timing or looper problems, when the cause may be a wrong member id or a session that is not allowed to create the group. The cause of all this is that the wait condition asks "is there an id?" when it should ask "has the IM answered?".

There is a second way into the same dead end. If onSuccess is called with a null result, id[0] is assigned null, which looks exactly like no answer at all, and the wait again runs to its end. That may never happen in practice, but the condition cannot tell the two situations apart, and once I distinguish answered from unanswered it costs one line to cover. I treat it as a failure with its own wording, because a caller that needs a group id can do nothing with null.

The smallest remedy would be a second one-element array for the error code, with a longer condition and a check after the wait. It would work, but with the null success there would be three states spread over two arrays, and the message would have to be assembled in the middle of group. I prefer a small private class, Creation, that holds the answer to one request: the id, or the problem that stands in its place. It knows the group name and the members, so it can word the failure itself, and group stays a short sequence of asking, waiting and returning.

Throwing straight from onFail is the other obvious idea, and I reject it. The callback runs wherever the IM client chooses to call it, and an exception there could surface inside the client's own code or the looper and not reach the test cleanly. Recording the answer and throwing after waitFor returns puts the failure on the caller's stack, in the line of the test that asked for the group. I keep the anonymous GeneralCallback2 as it is written and only have its two methods pass their argument on to the Creation.

Take group("中一班家长", "uc1002", "uc1001", "uc1005") and suppose the IM calls onFail(5). Under the present lines id[0] stays null and the number 5 goes nowhere, so the wait expires. Under the new lines refused(5) sets the problem, answered() becomes true, the wait ends, and idOrFail throws an AssertionError reading "Group 中一班家长 with members [uc1002, uc1001, uc1005] was not created: the IM refused it with error code 5". If the IM calls onSuccess("g1") for the same request, both the present and the new lines return "g1".

I keep the reason as text and do not test the error code against zero, since I do not know whether zero can be passed to onFail. A null problem means that nothing has gone wrong, whatever the number was. If the IM never calls back at all, answered() stays false and the wait still runs out, which is then the accurate description of what happened.

The signature of group does not change, and neither do the arguments that reach createGroup: the member list is still Arrays.asList(memberIds), only held in a local so that the message can use it as well. Tests that create class groups for the announcement and complaint screens pass a name and member ids and use the returned id, and they get the same id as before. The only difference a caller can notice is an earlier failure of a different kind when no id is coming. AssertionError suits that, because it is unchecked and a test runner counts it as a failed check.

The comments have to follow, because the header says only that group waits for its id, and the remark about the wait running out on failure becomes false. What a test should pin down is that a refused creation raises an error containing the code, the group name and the members, without the wait expiring, and that a null success raises one too. Provoking a refusal depends on how the IM behind ChatManager can be told to refuse, which still has to be checked, so I leave that out here.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the IM tests. conversationTab drives the real login screen against StubServer,
  * builds the activity that login starts and waits until the conversation list fragment shows.
- * group creates a group through ChatManager and waits for its id. Both block by pumping the main
- * looper through ServerApp.waitFor.
+ * group creates a group through ChatManager and waits for the answer: it returns the new id, or
+ * fails as soon as the IM answers without one. Both block by pumping the main looper through
+ * ServerApp.waitFor.
  */
 package cn.selrilia.android.easyhome.teacher.imkit;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -57,17 +59,20 @@
         return tab(main);
     }
 
-    /** A group the signed-in user creates in the IM stand-in; returns its id. */
+    /**
+     * A group the signed-in user creates in the IM stand-in; returns its id. If the IM answers
+     * without an id, this fails with the reason, the group's name and the members asked for.
+     */
     public static String group(String name, String... memberIds) throws Exception {
-        // A one-element array lets the anonymous callback hand its result out.
-        String[] id = new String[1];
-        // A failure leaves id[0] null, so the wait runs out and fails the test.
-        ChatManager.Instance().createGroup(null, name, null, Arrays.asList(memberIds), Collections.singletonList(0), null, new GeneralCallback2() {
-            @Override public void onSuccess(String result) { id[0] = result; }
-            @Override public void onFail(int errorCode) { }
+        List<String> members = Arrays.asList(memberIds);
+        Creation creation = new Creation(name, members);
+        ChatManager.Instance().createGroup(null, name, null, members, Collections.singletonList(0), null, new GeneralCallback2() {
+            @Override public void onSuccess(String result) { creation.succeeded(result); }
+            @Override public void onFail(int errorCode) { creation.refused(errorCode); }
         });
-        ServerApp.waitFor(() -> id[0] != null);
-        return id[0];
+        // Any answer ends the wait, so it only runs out when the IM stays silent.
+        ServerApp.waitFor(() -> creation.answered());
+        return creation.idOrFail();
     }
 
     private static ConversationListFragment tab(ContainerActivity main) {
@@ -78,4 +83,34 @@
         }
         return null;
     }
+
+    /** The IM's answer to one group creation: an id, or the problem that stands in its place. */
+    private static final class Creation {
+        private final String name;
+        private final List<String> members;
+        private String id;
+        private String problem;
+
+        Creation(String name, List<String> members) {
+            this.name = name;
+            this.members = members;
+        }
+
+        void succeeded(String result) {
+            id = result;
+            if (result == null) problem = "the IM reported success without an id";
+        }
+
+        void refused(int errorCode) {
+            problem = "the IM refused it with error code " + errorCode;
+        }
+
+        boolean answered() { return id != null || problem != null; }
+
+        // Called after the wait, so the failure is thrown to the test and not into the callback.
+        String idOrFail() {
+            if (problem != null) throw new AssertionError("Group " + name + " with members " + members + " was not created: " + problem);
+            return id;
+        }
+    }
 }
